Deleting a single occurrence in the calendar can be undone, but deleting a whole recurring series cannot, even though the code to recreate a series is already there. One wrong click therefore costs the user the entire series. Undo should be offered after a regular recurring series has been deleted, as long as the series can come back just as it was. A floating series, a one-off template or a series with individual exceptions must stay non-undoable, and so must a failed delete. After an undo, the recorded creation should refer to the restored series, not the deleted one. Redo stays unavailable.

The class can already rebuild a deleted series, but it never says so. The description of m_canUndo states that it stays false on the template path and becomes true only after deleteEventTemplateInstance succeeds. In the template branch of execute, the code after a successful m_cache.deleteTemplate does nothing with the flag. So the recurring half of UndoDelete, which copies the old series, saves the copy and reports the ID change, is there but the command never advertises it.

The tempting fix is to set m_canUndo to true whenever deleteTemplate succeeds. That would be wrong, because not every template that passes through this branch can be brought back faithfully. An undo that quietly restores something different is worse than no undo, since the user believes the calendar is back to normal. I want the command to offer undo only where the existing restore code gives back the same series.

The first troublesome case is a series with exceptions. The copy code transfers duration, activity, resources, description, day map, interval, dates, time zone, offset, counted minutes, event type and overlap type. It transfers no exceptions at all. A weekly series with one moved occurrence would come back with that occurrence in its regular place. Execute makes this worse: as its comment says, the work resource ID of each exception is added to the template, so the resource list also covers resources that appear only on exceptions.

Take a series for resource A with one exception assigned to resource B. By the time it is deleted, its resource list holds A and B. If UndoDelete ran on it, the copy would take both, and B would be booked for every occurrence. Rebuilding the exceptions properly would need calls on the exception model that I have no basis for here, so such a series stays without undo. It can be supported later if the model allows it.

The second case is a one-off template. UndoDelete hands the same object straight back to m_cache.createCalendarEventTemplate, with its old ID still in place. The instance path, by contrast, clears the ID and resets the object version number to "0" first, with the remark that the model does not complain otherwise. That strongly suggests that saving an object with an old ID may silently fail to create anything. I do not want to promise an undo on that footing, so one-off templates keep their present behaviour.

The third case is a floating series. The copy is always built as a plain RecurringEventTemplate. If the floating class happens to derive from that class, an instanceof check alone would accept it and turn it into an ordinary series on undo; if it does not, it takes the re-save route with the doubt just described. I therefore require both the EVENT_TEMPLATE_RECURRING type and the RecurringEventTemplate class.

These conditions belong in one small private method, isTemplateRestorable, that answers the question for m_templateToBeDeleted. Execute asks it at the very start of the template branch, before the exception resources are merged in and before the cache is touched. Asking afterwards would depend on whether the cache leaves the child objects alone, which I would rather not assume. The answer waits in a local variable and reaches m_canUndo only once deleteTemplate has returned true, so a failed delete still returns false with the flag unset.

A concrete example shows the difference. A regular weekly series with no exceptions and 120 counted minutes is deleted successfully. Under the present lines m_canUndo is still false afterwards. Under the new lines isTemplateRestorable returns true and m_canUndo becomes true. The restored copy carries 120 counted minutes and time-off rule 2, exactly as the present copying code would set them. The same series with a single exception leaves the flag false both before and after this work.

Making the path usable also exposes a flaw in how it reports its result. The EVENT_CREATED change is built with m_templateToBeDeleted, even though a copy with a new ID has just been saved. Suppose the old ID is 12 and the saved copy gets 57: the undo manager hears about 12 and 57, while the recorded change still speaks of 12. Anything that uses these changes to refresh the views would probably look up a series that no longer exists. The change should carry the template that the cache returned.

For that I keep a local restoredTemplate, which starts out as m_templateToBeDeleted and is replaced by calTemplate in the recurring branch. The one-off branch never replaces it, so its change names the same object as today. The order of steps matters and stays put: the copy is saved first, then the new ID is read, then OnDeletedTemplateRestored is told about it, and only then is the change recorded.

I also move the field-by-field copying into its own method, copyRecurringTemplate. Once undo is really offered, that list of properties becomes the definition of what a restored series is, and it deserves to be readable apart from saving and reporting. The list and its order do not change, and neither does the rule that a positive minute count goes with time-off rule 2 and anything else becomes 0 with rule 1. Whether a series can hold some other rule still has to be checked against the model, since the copy would not preserve it.

On the calling side, the delete factory both returns these commands on their own and adds them to a list of commands. The constructors stay as they are, so those calls compile unchanged. Where several deletions are grouped, whether the group can be undone probably depends on its members, and I should check that a mix of restorable and non-restorable deletions is handled sensibly there. I also need to confirm that an empty or null result from getChildObjects(0) really means no exceptions, and not merely that they have not been loaded.

The comments need to follow the behaviour. The class description says undo is offered only after an instance deletion succeeds, and the field description says the flag stays false on the template path; both become false and must be reworded. Redo is still never offered, because nothing here supports deleting the restored copy again under its new ID.

Tests should pin down the flag first: true after deleting a regular series without exceptions, false for one with an exception, for a floating series, for a one-off template and for a delete that the cache refuses. A second group should undo a restorable series and check that the saved object is a different instance with the same properties, that the undo manager receives the old and new IDs, and that the EVENT_CREATED change holds the template returned by the cache. Minute counts of 120 and 0 cover both sides of the time-off rule. Deleting an instance should still set the flag as it does now.

@@ -4,7 +4,8 @@
  * and then asks m_cache to delete. undo() lets the superclass run first, then UndoDelete()
  * recreates the object through the cache, then finishUp() runs. A deleted RecurringEventTemplate
  * comes back as a new copy with a new ID, and the old and new IDs are reported to the undo
- * manager. Redo is never offered, and undo is offered only after an instance deletion succeeds.
+ * manager. Redo is never offered. Undo is offered after an instance deletion succeeds, and after
+ * a template deletion succeeds if the template is a regular recurring one without exceptions.
  */
 package com.obritix.web.fs.swing.calendar.commands.changeevents;
 
@@ -38,8 +39,9 @@
 	CalendarEventAssignment m_templateExceptionToBeCreatedAndDeleted=null;
 
 	/**
-	 * Stays false on the template path; it becomes true only after deleteEventTemplateInstance
-	 * succeeds.
+	 * Becomes true only after the cache has deleted the object. On the template path it also
+	 * requires that the template can be restored as it was, see isTemplateRestorable; for all
+	 * other templates it stays false.
 	 */
 	boolean m_canUndo=false;
 	
@@ -79,6 +81,9 @@
 
 		if (m_templateToBeDeleted!=null)
 		{
+			// Decided up front, while the template and its exceptions are still untouched.
+			boolean restorable = isTemplateRestorable();
+
 			if (m_templateToBeDeleted.getTemplateType()==CalendarEventTemplate.EVENT_TEMPLATE_RECURRING || m_templateToBeDeleted.getTemplateType()==CalendarEventTemplate.EVENT_TEMPLATE_RECURRING_FLOATING)
 			{
 				// For recurring templates, the work resource ID of each exception in child map 0
@@ -103,6 +108,7 @@
 			{
 				return false;
 			}
+			m_canUndo=restorable;
 		}
 		else
 		{
@@ -148,45 +154,15 @@
 		{
 			ID oldID = m_templateToBeDeleted.getID();
 
+			// The template that exists after the undo; replaced below when a copy is saved.
+			CalendarEventTemplate restoredTemplate = m_templateToBeDeleted;
+
 			//Try and recreate the same event
 			if(m_templateToBeDeleted instanceof RecurringEventTemplate)
 			{
-				RecurringEventTemplate oldTemplate = (RecurringEventTemplate)m_templateToBeDeleted;
 				// A recurring template is rebuilt as a new object rather than re-saved, so the
 				// cache gives it a new ID and the old ID becomes stale.
-				RecurringEventTemplate template = new RecurringEventTemplate();
-				template.setDuration(oldTemplate.getDuration());
-				template.setActivityID(oldTemplate.getActivityID());
-	
-				//Add all the selected resources
-				Iterator itEmpIDs = oldTemplate.getWorkResourceIDs().iterator();
-		  		while(itEmpIDs.hasNext()) 
-				{
-					ID nextEmpID = (ID)itEmpIDs.next();
-					template.addWorkResourceID(nextEmpID);
-				}		
-	
-				template.setDescription(oldTemplate.getDescription());
-				template.setDayMap(oldTemplate.getDayMap());
-				template.setPeriodicityInterval(oldTemplate.getPeriodicityInterval());
-				template.setRecurringStartDate(oldTemplate.getRecurringStartDate());
-				template.setRecurringEndDate(oldTemplate.getRecurringEndDate());
-				template.setTimeZone(oldTemplate.getTimeZone());
-				template.setDayStartOffset(oldTemplate.getDayStartOffset());
-				// Counted minutes decide the time-off rule: a positive count such as 120 is kept
-				// with rule 2, while zero or a negative count is stored as 0 with rule 1.
-				if (oldTemplate.getCountsMinutesTowardsRules()>0)
-				{
-					template.setCountsMinutesTowardsRules(oldTemplate.getCountsMinutesTowardsRules());
-					template.setTimeOffRule((short) 2);
-				}
-				else
-				{
-					template.setCountsMinutesTowardsRules(0);
-					template.setTimeOffRule((short) 1);
-				}
-				template.setEventType(oldTemplate.getEventType());
-				template.setOverlapType(oldTemplate.getOverlapType());
+				RecurringEventTemplate template = copyRecurringTemplate((RecurringEventTemplate)m_templateToBeDeleted);
 				
 				//So save the template
 				CalendarEventTemplate calTemplate = m_cache.createCalendarEventTemplate(template);
@@ -197,6 +173,8 @@
 	
 				ExtendedUndoManager undoManager = m_commandFactorySupport.getUndoManager();
 				undoManager.OnDeletedTemplateRestored(oldID, newID);
+
+				restoredTemplate = calTemplate;
 				
 			}
 			else
@@ -206,8 +184,8 @@
 				m_cache.createCalendarEventTemplate(m_templateToBeDeleted);
 			}
 	
-			// The created change names the original template object even when a copy was saved.
-			nextEventChange = new EventChange(m_templateToBeDeleted, EventChange.EVENT_CREATED);
+			// When a copy was saved, the created change names that copy, which has the valid ID.
+			nextEventChange = new EventChange(restoredTemplate, EventChange.EVENT_CREATED);
 			m_eventChanges.add(nextEventChange);
 	
 		}
@@ -224,4 +202,62 @@
 			m_cache.createCalendarEventAssignment(m_templateExceptionToBeCreatedAndDeleted);
 		}
 	}
+
+	/**
+	 * Tells whether UndoDelete can bring the template back as it was. This holds only for a
+	 * regular recurring template without exceptions: exceptions are not recreated, a floating
+	 * template would lose its type, and a one-off template is re-saved under its old ID.
+	 */
+	private boolean isTemplateRestorable()
+	{
+		if (m_templateToBeDeleted.getTemplateType()!=CalendarEventTemplate.EVENT_TEMPLATE_RECURRING
+			|| !(m_templateToBeDeleted instanceof RecurringEventTemplate))
+		{
+			return false;
+		}
+
+		Collection exceptions = ((RecurringEventTemplateBase)m_templateToBeDeleted).getChildObjects(0);
+		return exceptions==null || exceptions.isEmpty();
+	}
+
+	/**
+	 * Builds an unsaved copy of a recurring template. The copy has no ID and no exceptions.
+	 */
+	private RecurringEventTemplate copyRecurringTemplate(RecurringEventTemplate oldTemplate)
+	{
+		RecurringEventTemplate template = new RecurringEventTemplate();
+		template.setDuration(oldTemplate.getDuration());
+		template.setActivityID(oldTemplate.getActivityID());
+
+		//Add all the selected resources
+		Iterator itEmpIDs = oldTemplate.getWorkResourceIDs().iterator();
+		while(itEmpIDs.hasNext())
+		{
+			ID nextEmpID = (ID)itEmpIDs.next();
+			template.addWorkResourceID(nextEmpID);
+		}
+
+		template.setDescription(oldTemplate.getDescription());
+		template.setDayMap(oldTemplate.getDayMap());
+		template.setPeriodicityInterval(oldTemplate.getPeriodicityInterval());
+		template.setRecurringStartDate(oldTemplate.getRecurringStartDate());
+		template.setRecurringEndDate(oldTemplate.getRecurringEndDate());
+		template.setTimeZone(oldTemplate.getTimeZone());
+		template.setDayStartOffset(oldTemplate.getDayStartOffset());
+		// Counted minutes decide the time-off rule: a positive count such as 120 is kept
+		// with rule 2, while zero or a negative count is stored as 0 with rule 1.
+		if (oldTemplate.getCountsMinutesTowardsRules()>0)
+		{
+			template.setCountsMinutesTowardsRules(oldTemplate.getCountsMinutesTowardsRules());
+			template.setTimeOffRule((short) 2);
+		}
+		else
+		{
+			template.setCountsMinutesTowardsRules(0);
+			template.setTimeOffRule((short) 1);
+		}
+		template.setEventType(oldTemplate.getEventType());
+		template.setOverlapType(oldTemplate.getOverlapType());
+		return template;
+	}
 }
